Subscribing the trading chart to a second symbol without unsubscribing first leaves the first symbol's price updates running. Both symbols then feed the same flow. A chart point does not say which symbol it belongs to, so the chart mixes two price series with no way to separate them. Subscribing twice to the same symbol delivers every price twice.

A new subscription should take the place of the previous one, even when calls follow each other quickly or come from different threads. Once points for the new symbol start arriving, none for the old symbol should follow. Unsubscribing should still stop updates and allow a later subscription.

Today subscribeSymbol only calls launchPriceCollector, which starts a new coroutine on scope and leaves any running one alone. The only thing that stops a collector is unsubscribeSymbol, through cancelChildren. The KDoc on subscribeSymbol even describes the result: two subscribes before an unsubscribe send both symbols into the same flow. That is a defect and not a feature, because symbolFlow is a Flow of ChartBidAsk and those points carry no symbol. A consumer that receives two interleaved series cannot split them again.

Take subscribeSymbol("EURUSD") followed by subscribeSymbol("GBPUSD"). With the present code two collectors are alive, so a EURUSD update with bid 1.08 and a GBPUSD update with bid 1.27 both become points, and the chart jumps between the two levels until someone unsubscribes. With the new code the second call cancels the EURUSD collector, and only the GBPUSD collector goes on emitting. Calling subscribeSymbol("EURUSD") twice currently yields two points per update, and afterwards it yields one.

The simplest remedy is to call cancelCollection at the start of each subscription, but that is not quite enough. Cancellation is cooperative: a collector that is in the middle of handling a value on another IO thread can still finish emitting it after cancel returns. That late EURUSD point could land behind the first GBPUSD point. So the new coroutine first waits for the earlier collectors with joinAll, and only then starts collecting. The wait happens inside the launched coroutine, so subscribeSymbol stays an ordinary function that does not block its caller.

The cancelling itself has to happen outside that coroutine. Suppose A is running and B and C are subscribed in quick succession. If B's coroutine were responsible for cancelling A, C could cancel B before B ever ran, and A would survive. Cancelling directly in the call avoids this. For the same reason I take the jobs to wait for from the children of the scope's job instead of remembering a single previous job. A child stays in that set until it has completed, so C also waits for A if A is cancelled but still finishing, and the same holds for a collector that unsubscribeSymbol has just cancelled.

Reading the children, cancelling them and launching the replacement must act as one step. Two threads subscribing at the same moment could otherwise both cancel first and both launch afterwards, which brings the double feed back. I put @Synchronized on both subscribeSymbol and unsubscribeSymbol, so an unsubscribe cannot slip in between the cancel and the launch either. The lock is held only briefly, since nothing waits for a coroutine while holding it.

Another route would be to put the symbol into each point and let the chart filter. That changes a domain model and every consumer of it, while the old collector would go on doing useless work. Keeping a single collector solves the problem where it arises. BidAskCollector keeps forwarding values through emitBidAsk exactly as it does now, and the constructor does not change.

One limit remains. The shared flow buffers points for a slow consumer, so points of the old symbol that were emitted before the switch may still be delivered after subscribeSymbol returns. They come ahead of the new symbol's points and never among them. There is also a short handover during which neither collector is active, and an update published in that gap is probably missed; for a live price feed the next update makes up for it. The comments that describe several parallel collectors become false and have to be rewritten as well.

Tests should use a fake repository with a controllable flow. One should subscribe to two symbols in turn and check that only the second produces points after the switch. Others should check that a repeated subscription to one symbol gives a single point per update, that three rapid subscriptions leave only the last symbol active, and that subscribing after unsubscribeSymbol still works.

@@ -1,8 +1,9 @@
 /*
  * Feeds the trading chart with bid/ask updates for subscribed symbols. Subscribing launches a
  * coroutine on an IO scope that collects the repository's price-update flow, filters it to the
- * symbol and converts each value into a chart point emitted to a shared flow. Unsubscribing
- * cancels every collector launched so far.
+ * symbol and converts each value into a chart point emitted to a shared flow. One symbol is fed
+ * at a time: subscribing again cancels the collector of the earlier symbol, and unsubscribing
+ * cancels the current one.
  */
 package app.client
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class TradingChartSubscriptionImpl @Inject constructor(private val priceUpdatesRepository: PriceUpdatesRepository) : TradingChartSubscriptionRepository {
@@ -31,6 +34,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The points carry no symbol, so a consumer could not separate two symbols again. Only the
+     * symbol subscribed last is therefore fed into this flow.
+     */
     override val symbolFlow: Flow<ChartBidAsk>
         get() = mutableSymbolFlow
 
@@ -46,8 +53,18 @@
         )
     }
 
-    private fun launchPriceCollector(symbol: String) {
+    /**
+     * Cancels the running collector and launches one for [symbol] in its place.
+     */
+    private fun replacePriceCollector(symbol: String) {
+        // Besides the running collector, the children include collectors that an earlier call
+        // cancelled but that have not ended yet.
+        val previousCollectors = scope.coroutineContext.job.children.toList()
+        cancelCollection()
         scope.launch {
+            // A cancelled collector can still finish the point it is working on. Waiting for it
+            // keeps that point ahead of the first point of the new symbol.
+            previousCollectors.joinAll()
             val symbolFlow = SymbolPriceFlow(priceUpdatesRepository.priceUpdateFlow, symbol)
             val collector = BidAskCollector(this@TradingChartSubscriptionImpl)
             symbolFlow.collect(collector)
@@ -61,13 +78,17 @@
     }
 
     /**
-     * Each call launches another collector without cancelling earlier ones, so two subscribes
-     * before an unsubscribe send both symbols into the same flow.
+     * Feeds [symbol] into [symbolFlow] in place of any symbol subscribed earlier.
+     *
+     * Subscribing and unsubscribing share one lock, because two concurrent calls could otherwise
+     * both cancel first and launch afterwards, leaving two collectors running.
      */
+    @Synchronized
     override fun subscribeSymbol(symbol: String) {
-        launchPriceCollector(symbol)
+        replacePriceCollector(symbol)
     }
 
+    @Synchronized
     override fun unsubscribeSymbol() {
         cancelCollection()
     }
